An Operator's algebraic properties can be set but never read back. The class comment lists flags such as associative, commutative, reflexive, symmetric, transitive, self-inverse and composite, but callers must pass them as bare numbers. The class only answers questions about arity, binding, prefix/suffix and parser visibility. The inverse, binary inverse and root operators, the distributive-over list and the table key are write-only. Code that wants to simplify, reorder or print expressions cannot ask an operator what it is. Every listed property, and each related operator, should be readable by name.

The class stores everything about an operator in one int, `flags`. The class comment says it is a sum of sixteen powers of two, from 1 for unary to 32768 for ternary. Only some of those bits have names. The constants block names UNARY, BINARY, NARY, LEFT, RIGHT, PREFIX, SUFFIX, NOT_IN_PARSER and TERNARY, and its comment says so directly: "Flags used by the parsers; the others are listed above". The query methods follow the same split. There are isUnary, isBinary, isTernary, numArgs, isLeftBinding, isRightBinding, isPrefix, isSuffix and isNotInParser, and nothing for the bits 16, 32, 64, 128, 256, 2048, 4096 or 8192.

So an operator can be built as associative and commutative, but only by writing 2 + 16 + 32 = 50 by hand. Once built, nothing can ask whether it is associative. The private `has` helper could answer, but it is private, and `flags` itself has no getter. The only way in from outside is `setFlag`, which writes.

The same gap runs through the related operators. `inverseOp`, `binaryInverseOp`, `rootOp` and `distribOver` each have a setter (`setInverseOp`, `setBinaryInverseOp`, `setRootOp`, `setDistributiveOver`) and no way to read them. `key` also has `setKey` but no getter. I know the operator table wires these links together: it calls setInverseOp, setDistributiveOver and setBinaryInverseOp on its operators. So the information is present at run time. It is simply unreachable by anything that wants to use it, such as a simplifier, a differentiator or a printer that decides on brackets.

I want to close both gaps the same way the class already handles the parser flags. First, a named constant for every bit in the class comment. Second, a boolean query for each property. Third, a plain getter for each related operator. I am not changing how anything is stored. `flags` stays an int and the links stay fields, so serialisation with serialVersionUID 300 is untouched and existing saved operators read back the same.

The constant names follow the comment's own wording: ASSOCIATIVE 16, COMMUTATIVE 32, REFLEXIVE 64, SYMMETRIC 128, TRANSITIVE 256, SELF_INVERSE 2048, COMPOSITE 4096, and USE_BINDING_FOR_PRINT 8192 for "bracketed by binding when printed". I place them among the existing ones in numeric order, so the block reads as the same table as the comment. The comment above the block is no longer true once every flag is named. I change it to say there is one constant per property, and I add a sentence to the class comment pointing at the constants and the query methods.

For the queries I reuse `has`. It tests that every bit of its argument is set, which is what each single-bit property needs. It also lets me add isEquivalence as has(REFLEXIVE | SYMMETRIC | TRANSITIVE), which is true only when all three bits, 448 together, are present. That is the property a rewriter cares about for relations like equality.

I considered `(flags & X) != 0` for the new methods. For single bits it gives the same answer, so I keep the existing helper for consistency. The other option the code suggests is exposing `has` publicly, or only adding getFlags and leaving callers to mask. That would push the flag arithmetic back onto every caller, which is exactly the awkwardness in the constructor calls today. I do add getFlags, because a table that copies or wraps operators needs the whole word, and a getter next to setFlag is the natural pair.

The getters for inverseOp, binaryInverseOp and rootOp simply return the field. Each returns null when nothing was set, and the doc comments say so, since most operators have no inverse. For the distributive list I return a clone of the array rather than the field itself. `setDistributiveOver` already treats the array as something it replaces wholesale. If a caller wrote into the returned array, it would silently change which operators this one distributes over, so handing out a copy keeps the field under the class's own control. I also add isDistributiveOver(Operator). Its loop compares by identity, the same way the array is filled, and answers false for null because no element is ever null unless someone passed null to the setter. In that case asking about null does give true, which is honest about what was stored.

getKey returns the field, which starts at -1 and is only changed by setKey. Its comment says -1 means no key was assigned. I do not touch setKey.

Nothing the callers do today changes behaviour. `new Operator("@", new Bin(...), Operator.BINARY + Operator.RIGHT)` still gives flags 10, and isBinary and isRightBinding still answer true. The new isAssociative answers false and isCommutative false. `new TernaryOperator(..., Operator.TERNARY)` still gives numArgs 3. The assignment operator's setFlag(Operator.NOT_IN_PARSER, ...) is untouched. JavaOperatorTable's `new Operator("^=", null, 10)` still goes through setPFMC with a null function and is skipped as before. Existing code that writes the numbers by hand keeps working, because the constants have exactly the values the comment gives.

An example with the new lines: an operator created with BINARY + LEFT + ASSOCIATIVE + COMMUTATIVE has flags 2 + 4 + 16 + 32 = 54. isBinary is true because 54 & 3 is 2. isLeftBinding is true, isAssociative and isCommutative are true, isReflexive is false, and isEquivalence is false. Under the present code the same number 54 would have to be spelled out, and after construction only isBinary and isLeftBinding could be asked; the other two facts would be lost to callers. A second example: a relation built with BINARY + REFLEXIVE + SYMMETRIC + TRANSITIVE is 2 + 64 + 128 + 256 = 450. isEquivalence tests 448 against it and answers true. Clearing SYMMETRIC with setFlag(SYMMETRIC, false) leaves 322, and isEquivalence then answers false.

There is a subclass, TernaryOperator. Adding public methods to the base class could clash if it already declares methods with these names but different return types. The names I chose are specific to these properties, so a clash is unlikely, but that still has to be checked when compiling. I also leave toString, toFullString and the message they use alone. Neither the printed form nor the message key changes.

A test should construct operators with each new constant and check that its matching query is true and the others false. It should confirm the constant values against the numbers in the class comment, since hand-written sums elsewhere depend on them. It should check isEquivalence with all three bits and with each one removed. For the links, a test should set an inverse, binary inverse and root and read the same instances back. It should call setDistributiveOver twice and see both operators in order from getDistributiveOver. Writing into the returned array should not change a later isDistributiveOver answer. getKey should give -1 before setKey and the set value after.

@@ -10,19 +10,30 @@
  * 64 reflexive, 128 symmetric, 256 transitive, 512 prefix, 1024 suffix,
  * 2048 self-inverse, 4096 composite, 8192 bracketed by binding when printed,
  * 16384 not read by the parser, 32768 ternary.
+ * Each flag has a named constant below and a method that tests it, so an operator's
+ * properties can be both given and asked for by name. The related operators (inverse,
+ * binary inverse, root and those it distributes over) and its table key can be read back.
  * A lower precedence number binds tighter.
  */
 public class Operator implements Serializable {
 	private static final long serialVersionUID = 300L;
 
-	/** Flags used by the parsers; the others are listed above */
+	/** Flags, one per property listed above */
 	public static final int UNARY = 1;
 	public static final int BINARY = 2;
 	public static final int NARY = 3;
 	public static final int LEFT = 4;
 	public static final int RIGHT = 8;
+	public static final int ASSOCIATIVE = 16;
+	public static final int COMMUTATIVE = 32;
+	public static final int REFLEXIVE = 64;
+	public static final int SYMMETRIC = 128;
+	public static final int TRANSITIVE = 256;
 	public static final int PREFIX = 512;
 	public static final int SUFFIX = 1024;
+	public static final int SELF_INVERSE = 2048;
+	public static final int COMPOSITE = 4096;
+	public static final int USE_BINDING_FOR_PRINT = 8192;
 	public static final int NOT_IN_PARSER = 16384;
 	public static final int TERNARY = 32768;
 
@@ -89,6 +100,13 @@
 	}
 
 	/**
+	 * @return the key given by the operator table, -1 if none was given
+	 */
+	public int getKey() {
+		return key;
+	}
+
+	/**
 	 * Sets or clears one flag.
 	 */
 	public void setFlag(int flag, boolean on) {
@@ -98,6 +116,13 @@
 			flags &= ~flag;
 	}
 
+	/**
+	 * @return all flags as their sum
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	private boolean has(int flag) {
 		return (flags & flag) == flag;
 	}
@@ -143,12 +168,75 @@
 		return has(NOT_IN_PARSER);
 	}
 
+	public boolean isAssociative() {
+		return has(ASSOCIATIVE);
+	}
+
+	public boolean isCommutative() {
+		return has(COMMUTATIVE);
+	}
+
+	public boolean isReflexive() {
+		return has(REFLEXIVE);
+	}
+
+	public boolean isSymmetric() {
+		return has(SYMMETRIC);
+	}
+
+	public boolean isTransitive() {
+		return has(TRANSITIVE);
+	}
+
+	/**
+	 * @return whether the operator is reflexive, symmetric and transitive
+	 */
+	public boolean isEquivalence() {
+		return has(REFLEXIVE | SYMMETRIC | TRANSITIVE);
+	}
+
+	public boolean isSelfInverse() {
+		return has(SELF_INVERSE);
+	}
+
+	public boolean isComposite() {
+		return has(COMPOSITE);
+	}
+
+	/**
+	 * @return whether printing brackets the operator's arguments by its binding
+	 */
+	public boolean useBindingForPrint() {
+		return has(USE_BINDING_FOR_PRINT);
+	}
+
+	/**
+	 * @return the inverse operator, or null if none was set
+	 */
+	public Operator getInverseOp() {
+		return inverseOp;
+	}
+
 	public void setInverseOp(Operator inverseOp) {
 		this.inverseOp = inverseOp;
 	}
 
+	/**
+	 * @return the binary inverse operator, or null if none was set
+	 */
+	public Operator getBinaryInverseOp() {
+		return binaryInverseOp;
+	}
+
 	public void setBinaryInverseOp(Operator binaryInverseOp) {
 		this.binaryInverseOp = binaryInverseOp;
+	}
+
+	/**
+	 * @return the root operator, or null if none was set
+	 */
+	public Operator getRootOp() {
+		return rootOp;
 	}
 
 	public void setRootOp(Operator rootOp) {
@@ -162,6 +250,23 @@
 		distribOver = res;
 	}
 
+	/**
+	 * @return a copy of the operators this one distributes over, in the order they were set
+	 */
+	public Operator[] getDistributiveOver() {
+		return distribOver.clone();
+	}
+
+	/**
+	 * @return whether this operator was set to distribute over op
+	 */
+	public boolean isDistributiveOver(Operator op) {
+		for (Operator d : distribOver)
+			if (d == op)
+				return true;
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return symbol;
